The list tests show that sessions appear, but barely check where they lead. Only "Intro to Tapping" is ever tapped, and only in the category's list. "Your First Round" is never opened, and no session is opened from inside a collection, so a row wired to the wrong session would go unnoticed. Please have the tests open every listed session, from the category's list and from the collection's, and confirm that each leads to its own details, the same ones wherever it is listed. An unknown category should also be shown to list none of these sessions.

The category test waits until "Your First Round" is drawn and checks that both session titles are on the screen, but then taps just one of them. "Intro to Tapping" has to start SessionDetailsActivity with a SESSION_ID of 101, and after that the test moves on to the "First Steps" collection. "Your First Round" is text on the screen and nothing more as far as these checks go.

The collection side is thinner still. Once the "First Steps" list is open, the test compares its texts and ends. The foundation test reaches a collection list straight from the Library tab and also stops at the texts, and it does not even name "Your First Round" in its assertion, only in the wait condition. So no tap inside a collection list is ever followed to its intent.

That matters because a list of rows has a typical way to go wrong that one tap cannot reveal: every row carrying the id of the first item, or a row bound to the wrong position. Suppose both rows in the category list hand over 101. Under the present lines "Intro to Tapping" gives 101, the assertion holds, and the test passes although "Your First Round" opens the wrong session. I want that input to fail.

I put the tapping into one helper, openedSessions, which takes a list activity, taps each known session and returns the ids by title. Copying the existing tap, class check and id check for two sessions across three lists would give six near-identical blocks. The two titles go into a sessions property, so that the helper and the assertions about texts speak of the same set.

With the helper, the faulty input above produces a map with 101 under both titles. Its values collapse to a set of one while sessions has two entries, so the comparison of sizes fails and the message prints the map. For correct rows the set has two members and the map comes back to the test. I keep this check in the helper because it should hold for any list that shows both sessions.

I do not want to write a literal id for "Your First Round". The present lines establish 101 for "Intro to Tapping", and nothing in them tells me the other number. Guessing would be wrong, and a second literal adds little: being different from 101, being present, and being the same in both lists already pins the behaviour a user cares about. The literal 101 stays as the anchor and gains a second use in the foundation test.

Sameness between lists comes from comparing the two maps in the category test. The collection is opened from the very list whose ids were just gathered, so the test holds both results without starting the app a second time. If a collection row handed over, say, its position 1 in place of the session's id, the category map would have 101 for "Intro to Tapping" and the collection map 1, and the equality would fail. Today that case passes, since nothing in the collection is tapped.

A missing extra needs its own care. getIntExtra is called with a default of 0, and the existing assertion catches absence only because 0 is not 101. For a session whose id is not spelled out, a 0 could slip into the map looking like an ordinary id, so the helper refuses 0 explicitly and names the title. Likewise a tap that starts nothing would otherwise end in a null dereference on details, and I prefer a message saying which title did nothing.

The order in which started activities are taken also matters once there are several taps in a row. nextStartedActivity hands them out one by one, so if a tap started two screens, the leftover would be read as the result of the following tap and the blame would land on the wrong title. After each tap the helper therefore expects the queue to be empty. This relies on the queue being empty when the helper begins, which the present test already depends on when it reads the first session's intent.

In the foundation test I keep the wait and the description text, and widen the texts assertion to both sessions before tapping them. That order is deliberate: if a title is missing, the failure shows the drawn texts and not a failed tap. I have to trust that rows in a collection list respond to clickText as they do in a category's list. Both are DetailsListActivity, so this is probably so, but it should be confirmed when the tests run.

The unknown category completes the picture from the other end. The present assertion there only says that the "Single Sessions" heading is absent, which would still hold if session rows were drawn without their heading. I add that neither known title is in the texts. I leave the "Collections" heading alone, since the existing comment speaks only of the sessions heading and I have no ground for more.

No existing check is weakened. The class name and the 101 assertion for "Intro to Tapping" survive, the first inside the helper and the second in the test, and the wait conditions stay as they are. The opening comment describes the helpers and what the tests check, so it has to mention the new helper and the wider coverage. The new assertions all come from JUnit's Assert, which is already in use, so only a few imports join the list.

@@ -2,9 +2,10 @@
  * Tests the lists that DetailsListActivity shows when reached from the Library tab or from a
  * hand-built intent. pickCategory opens Home's library tab, taps a title and returns the intent
  * that tap started. open builds the activity, waits until the caller's condition holds on the
- * drawn texts, and returns the activity with those texts. The tests check the collections and
- * sessions listed, the intents their items start, and the view model's ERROR status for an unknown
- * category.
+ * drawn texts, and returns the activity with those texts. openedSessions taps every known session
+ * in a list and returns the ids that its taps hand on. The tests check the collections and
+ * sessions listed, the intents their items start, that a session leads to the same details from a
+ * category and from a collection, and the view model's ERROR status for an unknown category.
  */
 package com.briroria.tappingsolution.screens.home.detailslists.tapping
 
@@ -18,6 +19,9 @@
 import com.briroria.tappingsolution.screens.home.library.LibraryFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +43,9 @@
 class DetailsListTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val server = BackendServer.startForApp()
+
+    /** The sessions that both the GETTING STARTED category and its First Steps collection list. */
+    private val sessions = listOf("Intro to Tapping", "Your First Round")
 
     /**
      * This is the same lookup as in the other Library tests: a LibraryFragment counts only once
@@ -70,6 +77,28 @@
         return list to texts
     }
 
+    /**
+     * Taps each of the [sessions] in [list] and returns, by title, the SESSION_ID that the tap
+     * hands to SessionDetailsActivity. Every session has to lead to details of its own.
+     */
+    private fun openedSessions(list: DetailsListActivity): Map<String, Int> {
+        val ids = sessions.associateWith { title ->
+            clickText(list.window.decorView, title)
+            val details = shadowOf(app).nextStartedActivity
+            assertNotNull("$title starts nothing", details)
+            assertEquals(title, SessionDetailsActivity::class.java.name, details.component?.className)
+            // getIntExtra returns the default 0 when the extra is missing, so an absent SESSION_ID
+            // fails this check.
+            val id = details.getIntExtra("SESSION_ID", 0)
+            assertNotEquals("$title hands on no SESSION_ID", 0, id)
+            // A second intent from this tap would be taken for the result of the next one.
+            assertNull("$title starts more than one screen", shadowOf(app).nextStartedActivity)
+            id
+        }
+        assertEquals("Sessions share their details: $ids", sessions.size, ids.values.toSet().size)
+        return ids
+    }
+
     @Test
     fun aLibraryCategoryListsItsCollectionsAndSessionsAndOpensThem() {
         signedInUser(server)
@@ -78,18 +107,17 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Learn how to tap.", "Collections", "First Steps",
             "Single Sessions", "Intro to Tapping", "Your First Round")))
 
-        // A session opens its details; the collection opens its own list.
-        clickText(list.window.decorView, "Intro to Tapping")
-        val details = shadowOf(app).nextStartedActivity
-        assertEquals(SessionDetailsActivity::class.java.name, details.component?.className)
-        // getIntExtra returns the default 0 when the extra is missing, so an absent SESSION_ID
-        // fails this check.
-        assertEquals(101, details.getIntExtra("SESSION_ID", 0))
+        // Each session opens its details; the collection opens its own list.
+        val fromCategory = openedSessions(list)
+        assertEquals(101, fromCategory["Intro to Tapping"])
         clickText(list.window.decorView, "First Steps")
         // The collection starts another DetailsListActivity, which is opened the same way and
         // waited on until its sessions show.
-        val (_, collection) = open(shadowOf(app).nextStartedActivity) { "Your First Round" in it }
+        val (collectionList, collection) = open(shadowOf(app).nextStartedActivity) { "Your First Round" in it }
         assertTrue(collection.toString(), collection.containsAll(listOf("Your first tapping rounds.", "Intro to Tapping", "Your First Round")))
+        // The collection lists the same sessions, so a title leads to the same details from
+        // either list.
+        assertEquals(fromCategory, openedSessions(collectionList))
     }
 
     /** The foundation's collection in the Library tab opens as its own list. */
@@ -98,8 +126,10 @@
         signedInUser(server)
         online()
         // A collection title in the library tab is tapped the same way as a category.
-        val (_, texts) = open(pickCategory("First Steps")) { "Your First Round" in it }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Your first tapping rounds.", "Intro to Tapping")))
+        val (list, texts) = open(pickCategory("First Steps")) { "Your First Round" in it }
+        assertTrue(texts.toString(), texts.containsAll(sessions + "Your first tapping rounds."))
+        // Reached without a category in between, the collection's sessions still open their details.
+        assertEquals(101, openedSessions(list)["Intro to Tapping"])
     }
 
     @Test
@@ -115,5 +145,7 @@
         assertEquals(Status.ERROR, viewModel.status.value)
         // In the error state the Single Sessions heading is not drawn.
         assertTrue(texts.toString(), "Single Sessions" !in texts)
+        // Nor is a session of another category listed without the heading.
+        assertTrue(texts.toString(), sessions.none { it in texts })
     }
 }
